The bulk IC card import handles a spreadsheet with no data rows, or a row with a blank balance, payment or gift cell, badly. Today these end in a generic "系统异常" or a vague failure. The user should instead be told clearly what is wrong with the file.

After the upload is saved, `ExcelPOIUtil.getBankListByCardExcel` parses it into `cardRows`, and the loop validates each row. The loop iterates `cardRows` directly. A null result therefore throws before the later `cardRows!=null` check is ever reached, and the user gets "系统异常". An empty list skips the loop and goes straight to `batchAddIC` with no rows. That probably comes back as 0 and reports "批量添加充电卡失败", or it fails in the insert and reports "系统异常". Neither message tells the user that the sheet simply has no cards in it.

The amount checks have the same problem. The loop already treats `cardNo` and `userName` as possibly null, so the parser probably maps blank cells to null. Yet `cardCash`, `realityPayMoney` and `giveMoney` are passed through `.toString()` with no null check. Take a row with cardNo "A001", a userName present and an empty balance cell. That row throws a NullPointerException, and the import ends in "系统异常" with a stack trace instead of naming the missing field.

I check for an empty or null `cardRows` right after parsing and return a specific error before any per-row database lookups. I leave the later `cardRows!=null` guard alone, because it is harmless. For the amounts, I follow the existing `userName` pattern: a separate null check with its own "不能为空" message before each format check. I do not fold null into "格式错误", because a blank cell and a malformed number are different mistakes for the person fixing the sheet. The order stays the same: balance, then payment, then gift, with each null check placed just before its format check. Existing messages and rows that are already valid are unaffected.

A test should cover several files. A header-only file should give the new no-data error rather than a batch failure. A row with a blank `cardCash` should give "余额不能为空". A row with a blank `giveMoney` but valid other fields should give "赠送金额不能为空". A well-formed file should still reach `batchAddIC`.

@@ -318,6 +318,10 @@
                 //解析Excel表里的数据
                 FileInputStream fileInputStream = new FileInputStream(fileExcel);
                 List<Map<String, Object>> cardRows = ExcelPOIUtil.getBankListByCardExcel(fileInputStream, file.getOriginalFilename());
+                //判断Excel里是否有数据
+                if(cardRows==null || cardRows.isEmpty()){
+                    return ResultUtil.error("Excel中没有充电卡数据");
+                }
                 // The set holds every card number seen so far in the file. A row is a duplicate
                 // when adding its number does not make the set bigger.
                 LinkedHashSet<String> seenCardNos = new LinkedHashSet<String>();
@@ -348,14 +352,23 @@
                         return ResultUtil.error("用户名不能为空");
                     }
                     //判断余额格式是否正常
+                    if(cardMap.get("cardCash")==null){//判空
+                        return ResultUtil.error("余额不能为空");
+                    }
                     if(!ExcelPOIUtil.isDouble(cardMap.get("cardCash").toString())){
                         return ResultUtil.error("余额格式错误");
                     }
                     //判断支付金额格式是否正常
+                    if(cardMap.get("realityPayMoney")==null){//判空
+                        return ResultUtil.error("支付金额不能为空");
+                    }
                     if(!ExcelPOIUtil.isDouble(cardMap.get("realityPayMoney").toString())){
                         return ResultUtil.error("支付金额格式错误");
                     }
                     //判断赠送金额格式是否正常
+                    if(cardMap.get("giveMoney")==null){//判空
+                        return ResultUtil.error("赠送金额不能为空");
+                    }
                     if(!ExcelPOIUtil.isDouble(cardMap.get("giveMoney").toString())){
                         return ResultUtil.error("赠送金额格式错误");
                     }
